Every title row shows a competition link when its item is a football one, even on a screen where that link leads nowhere useful, such as the competition's own page. A screen should be able to leave the link out of its title rows. Screens that ask for nothing must keep today's behaviour.

Whether the link appears is decided only by the item. In accept, a NewsVO that is also a KeyValuePair with key "futbol" gets a click listener and a VISIBLE competitionLink. The constructor takes just a view and a ComponentProvider, so the code that builds the row has no say. The click ends in presenter.onTitleSelected with the item's value, which is probably redundant on a screen already showing that competition.

The choice belongs to the screen, not to the item, so I make it a constructor argument, showCompetitionLink, with the default true. Altering the key of an item to suppress the link would corrupt data that other code probably reads. Hiding the view from outside after binding would not last either, because the next accept call with a football item makes it visible again. A private val fixed at construction also means that a recycled holder cannot switch modes between items.

CoverRowAdapter is Java and builds the holder with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then still compiles and gets true. In accept, the check on showCompetitionLink has to come before the KeyValuePair check. Items that are not KeyValuePair do not touch the link today, so a check placed inside that branch would leave the link in whatever state the layout gives it. With the option off, I clear the listener and set GONE for every item.

Take an item with key "futbol". Today it always yields a visible link with a listener, and it still does when the argument is omitted or true. With false, the same item yields GONE and no listener. A NewsVO that is not a KeyValuePair leaves the link alone under true, as now, and gets GONE under false. Tests should pin those four cases, plus construction from Java with two arguments.

@@ -1,5 +1,6 @@
 /*
- * Binds a section title row, and for football key-value items a competition link. Construction
+ * Binds a section title row, and for football key-value items a competition link, unless the
+ * holder is built with showCompetitionLink set to false. Construction
  * also assembles a match data chain that ends in a presenter. The component must be a
  * NetworkComponent, since the init cast throws otherwise, and each holder builds its own API,
  * repository and presenter.
@@ -25,7 +26,12 @@
 import repository.MatchRepositoryHolder
 import app.util.AppUtils
 
-class NewsTitleViewHolder(view: View, component: ComponentProvider) : RecyclerView.ViewHolder(view), ItemCallback<NewsVO> {
+class NewsTitleViewHolder @JvmOverloads constructor(
+    view: View,
+    component: ComponentProvider,
+    // False keeps the competition link hidden for every item bound to this holder.
+    private val showCompetitionLink: Boolean = true
+) : RecyclerView.ViewHolder(view), ItemCallback<NewsVO> {
 
     val presenterFactory: MatchInAndOutPresenter.Factory
     val presenter: MatchInAndOutPresenter
@@ -63,10 +69,13 @@
         }
         this.title.setText(n.titleFront)
 
-        // Only items that are also KeyValuePair touch the link. Key "futbol" shows it with a click
-        // listener bound to this holder and item, and any other key clears the listener and hides
-        // it.
-        if (n is KeyValuePair) {
+        // Without showCompetitionLink the link is hidden for every item. Otherwise only items that
+        // are also KeyValuePair touch it. Key "futbol" shows it with a click listener bound to this
+        // holder and item, and any other key clears the listener and hides it.
+        if (!showCompetitionLink) {
+            competitionLink.setOnClickListener(null)
+            competitionLink.visibility = View.GONE
+        } else if (n is KeyValuePair) {
             if (n.key == "futbol") {
                 competitionLink.setOnClickListener(ListItemClickListener<KeyValuePair>(9, this, n))
                 competitionLink.visibility = View.VISIBLE
